Adding a comment sends optional fields that hold only whitespace as if they were real values. A comment typed as just spaces or line breaks, or a picture id or item padded with spaces, goes to the add endpoint unchanged. Blank optional fields should be left out exactly like empty ones, and the values that are sent should carry no stray leading or trailing whitespace.

The factory builds the parameter map for the add path. It always puts billId, score and logpage. It puts content, picId and item only when TextUtils.isEmpty says they are non-empty. That check only catches null and the zero-length string. A content string of "   " or "\n" passes it and is encoded into the URL as a real comment. A picId of " 123 " is sent with its spaces, so the server would have to treat it as a different id. The comment above those checks promises that blank optional fields are left out, but whitespace-only text is blank to a user and is still sent. The comment screen passes the raw typed text straight in, so this input is realistic.

I want to normalise the three optional values once, before the existing checks. A small private static helper can return null for null, trim the value, and return null if nothing is left. The factory then runs its checks and puts on the trimmed values. I keep the TextUtils.isEmpty checks rather than replacing them with null checks. That keeps the file's idiom and leaves the condition correct even if the helper changes. I could have done the trimming at the caller, but the caller already trusts the factory to decide what is omitted. This file is also the one place that knows these fields are optional, so the fix belongs here. I do not touch billId, score or logpage. billId is mandatory and always sent, and changing how it is sent is outside this task.

Trimming content changes what a user sees only at its edges. "  great  " becomes "great", and a comment with inner spaces or inner line breaks keeps them. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds are covered. Ideographic or other Unicode spaces are not, and they would still be sent. I accept that because it matches the platform's ordinary notion of blank. The comment above the checks has to be rewritten, since it would otherwise claim that isEmpty alone decides what is left out.

Some examples. With content "   ", picId "" and item null, the map today holds billId, score, content="   " and logpage. After the change it holds only billId, score and logpage, the same as a completely empty comment. With content "nice" and picId " 42 ", today "nice" and " 42 " are sent. After the change "nice" and "42" are sent. A value that was already clean, such as content "nice" with picId "42", produces the same map as today, so existing callers see no difference for well-formed input.

A test should build the request with whitespace-only content, picId and item and assert that the URL has none of those keys. It should also build one with padded values and assert that they arrive trimmed. A third case with clean values and null optional fields should confirm that the URL still carries billId, score and logpage unchanged.

@@ -40,6 +40,18 @@
         return bean!=null && bean.data!=null?bean.data:null;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that optional fields made only of spaces or line breaks are treated like empty ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static CommentCreateRequest createCommentRequest(Context context,String billId,
                                                             int score,String content,
                                                             String picId,String item,
@@ -48,16 +60,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("billId",billId);
         params.put("score",String.valueOf(score));
-        // TextUtils.isEmpty treats null and an empty string alike, so blank optional fields are
-        // left out of the URL instead of being sent empty.
-        if(!TextUtils.isEmpty(content)){
-            params.put("content",content);
+        // Optional fields are trimmed first, so TextUtils.isEmpty then treats null, an empty
+        // string and whitespace-only input alike. Blank optional fields are left out of the URL
+        // instead of being sent empty or as spaces, and sent values carry no outer whitespace.
+        String trimmedContent = trimToNull(content);
+        String trimmedPicId = trimToNull(picId);
+        String trimmedItem = trimToNull(item);
+        if(!TextUtils.isEmpty(trimmedContent)){
+            params.put("content",trimmedContent);
         }
-        if(!TextUtils.isEmpty(picId)){
-            params.put("picId",picId);
+        if(!TextUtils.isEmpty(trimmedPicId)){
+            params.put("picId",trimmedPicId);
         }
-        if(!TextUtils.isEmpty(item)){
-            params.put("item",item);
+        if(!TextUtils.isEmpty(trimmedItem)){
+            params.put("item",trimmedItem);
         }
         params.put("logpage", "CommentCreate");
         String url = NetworkHelper.buildUrl(context,"/naserver/ugc/add",params);
